When two threads refresh different red dots at about the same time, the event handed to EventBus last can carry an older state than the one before it. A subscriber that trusts the latest event then hides a dot whose flag is still set, until some later refresh corrects it. Please make overlapping refreshes hand over their events in the order the flags changed, so the last one always holds every refreshed value. An event built directly, or a flag read directly, should reflect completed refreshes too. A refresh may wait for another in progress; single-threaded behaviour stays as it is.

Each refresh method does three things in a row: it writes one flag, builds a RedPointEvent that copies all five flags, and passes that event to EventBus. On one thread that is sound, because the write comes before the copy. Nothing ties the three steps together across threads, though. The flags are plain public booleans, so there is also no promise that a write on one thread is seen by a copy made on another.

The full-state design is what makes this matter. If an event carried only the changed flag, two overlapping refreshes of different dots could not contradict each other. Here every event speaks for all five dots, so an event built early and posted late overwrites newer information about a dot it was never meant to touch. Refreshes probably follow network replies, so overlap is plausible, though the threads callers really use still have to be checked.

Take all flags false, with thread A calling refreshTaskRedPoint(true) and thread B calling refreshSignRedPoint(true). Under the present lines A can write its flag, build an event with task true and sign false, and be paused. B then writes sign, builds an event with both true, and posts it. A resumes and posts its older event. The last event says sign is false while the center holds true. With the new lines, if A enters first, B waits until A's post returns, and the events are task only, then both. If B enters first, they are sign only, then both. Either way the last one has both flags true.

I make the five refresh methods synchronized, so write, copy and post form one step on the shared instance. Locking only the write and the copy would be narrower, but it leaves the gap that causes the trouble: two correct snapshots could still be posted in the wrong order. Dropping stale events by a counter has the same gap between the check and the post, unless that too is locked. The monitor is reentrant, so a subscriber that calls a refresh method on the same thread does not block itself.

RedPointEvent has a public constructor, so an event can also be built outside a refresh. Its five reads could then straddle two refreshes: it reads sign as false, sign and then task turn true, and it reads task as true, a combination the center never held. I therefore move the copying into an explicit public constructor that takes the same monitor. Inside a refresh the monitor is already held, so this costs nothing there. The field names stay, including hasFeedBackRedPoint with its own spelling.

The center's flags are public and can be read without any method, so the monitor alone does not help such readers. Marking them volatile gives them the latest written value and keeps the fields usable in source exactly as before. It does not order direct writes: code that assigns a flag itself still announces nothing and stays outside the guarantee, which I state in the comment.

The price is that subscribers which EventBus runs on the posting thread now run while the monitor is held. A slow one delays refreshes on other threads, and one that waits for another thread that is itself refreshing would deadlock, so the method comment warns about it. The guarantee also ends at the hand-over. EventBus queues a post made while the same thread is already dispatching, and a main-thread subscriber can get a main-thread post directly while a background one is still queued. Those delivery choices belong to the bus and its subscribers, and I do not try to change them here.

A test should register a subscriber that runs on the posting thread and holds the first event on a latch. A second thread then refreshes another flag, and the test checks that no second event arrives until the latch opens and that the final event has both flags true. A single-threaded case should pin that refreshGainRedPoint(true) on a fresh center still posts one event with only the gain flag true, and that repeating the call posts again.

@@ -2,7 +2,8 @@
  * Holds five app-wide red-dot flags in one shared instance and broadcasts them on the default
  * EventBus. Each refresh method sets one flag and then posts a new RedPointEvent. The event's
  * fields copy all five current flags when it is built, so a subscriber gets the full state rather
- * than only the changed flag.
+ * than only the changed flag. Refreshes from different threads run one at a time, so their events
+ * are handed to the bus in the order the flags changed.
  */
 package com.cyvanex.tellefen.ui.readercore.utils;
 
@@ -12,11 +13,15 @@
  * 红点中心
  */
 public class RedPointCenter {
-    public boolean hasFeedbackRedPoint;
-    public boolean hasGainRedPoint;
-    public boolean hasSignRedPoint;
-    public boolean hasTaskRedPoint;
-    public boolean hasVersionRedPoint;
+    /*
+     * Volatile so that a direct read on any thread sees the latest value. Change the flags through
+     * the refresh methods: a direct write posts no event and is not ordered with the refreshes.
+     */
+    public volatile boolean hasFeedbackRedPoint;
+    public volatile boolean hasGainRedPoint;
+    public volatile boolean hasSignRedPoint;
+    public volatile boolean hasTaskRedPoint;
+    public volatile boolean hasVersionRedPoint;
 
     /**
      * The instance is created when SingleInstanceHolder is first used, and the class-loading rules
@@ -32,11 +37,25 @@
      */
     public static class RedPointEvent {
 
-        public boolean hasSignRedPoint = RedPointCenter.getInstance().hasSignRedPoint;
-        public boolean hasTaskRedPoint = RedPointCenter.getInstance().hasTaskRedPoint;
-        public boolean hasVersionRedPoint = RedPointCenter.getInstance().hasVersionRedPoint;
-        public boolean hasFeedBackRedPoint = RedPointCenter.getInstance().hasFeedbackRedPoint;
-        public boolean hasGainRedPoint = RedPointCenter.getInstance().hasGainRedPoint;
+        public boolean hasSignRedPoint;
+        public boolean hasTaskRedPoint;
+        public boolean hasVersionRedPoint;
+        public boolean hasFeedBackRedPoint;
+        public boolean hasGainRedPoint;
+
+        /**
+         * Copies the flags under the center's monitor, so no refresh can fall between two reads.
+         */
+        public RedPointEvent() {
+            RedPointCenter center = RedPointCenter.getInstance();
+            synchronized (center) {
+                hasSignRedPoint = center.hasSignRedPoint;
+                hasTaskRedPoint = center.hasTaskRedPoint;
+                hasVersionRedPoint = center.hasVersionRedPoint;
+                hasFeedBackRedPoint = center.hasFeedbackRedPoint;
+                hasGainRedPoint = center.hasGainRedPoint;
+            }
+        }
     }
 
     private RedPointCenter() {
@@ -45,29 +64,31 @@
 
     /**
      * Sets the flag before posting so the new event's snapshot includes it; the other four refresh
-     * methods keep the same order.
+     * methods keep the same order. All five hold the monitor until the post returns, so an older
+     * snapshot is never posted after a newer one. Subscribers run on the posting thread are inside
+     * it too and must not wait for another thread that refreshes.
      */
-    public void refreshFeedbackRedPoint(boolean hasFeedbackRedPoint) {
+    public synchronized void refreshFeedbackRedPoint(boolean hasFeedbackRedPoint) {
         this.hasFeedbackRedPoint = hasFeedbackRedPoint;
         EventBus.getDefault().post(new RedPointCenter.RedPointEvent());
     }
 
-    public void refreshGainRedPoint(boolean hasGainRedPoint) {
+    public synchronized void refreshGainRedPoint(boolean hasGainRedPoint) {
         this.hasGainRedPoint = hasGainRedPoint;
         EventBus.getDefault().post(new RedPointCenter.RedPointEvent());
     }
 
-    public void refreshSignRedPoint(boolean hasSignRedPoint) {
+    public synchronized void refreshSignRedPoint(boolean hasSignRedPoint) {
         this.hasSignRedPoint = hasSignRedPoint;
         EventBus.getDefault().post(new RedPointCenter.RedPointEvent());
     }
 
-    public void refreshTaskRedPoint(boolean hasTaskRedPoint) {
+    public synchronized void refreshTaskRedPoint(boolean hasTaskRedPoint) {
         this.hasTaskRedPoint = hasTaskRedPoint;
         EventBus.getDefault().post(new RedPointCenter.RedPointEvent());
     }
 
-    public void refreshVersionRedPoint(boolean hasVersionRedPoint) {
+    public synchronized void refreshVersionRedPoint(boolean hasVersionRedPoint) {
         this.hasVersionRedPoint = hasVersionRedPoint;
         EventBus.getDefault().post(new RedPointCenter.RedPointEvent());
     }
